A forwarded message carries a "forwarded from" text, a separate flag saying whether it has one, and the name of its source. Nothing says which of these a row should show, and the flag can be set while the text is empty. Screens need one dependable answer for the forwarding label, including when there is nothing to show. The existing values must keep reading as they do now.

ForwardInfo hands out its forwarding text and its flag as two unrelated facts. getForwardFrom returns the stored string and hasForwardFrom returns the stored boolean, and the comment on the flag says outright that it does not look at forwardFrom. A screen that trusts the flag alone can therefore draw an empty label, and one that trusts the text alone ignores what the flag says. The source name is the obvious substitute, but each screen has to work that out for itself, and two screens can easily settle on different rules.

I want the choice made once, beside the data, in a method called getForwardLabel. It uses forwardFrom when hasForwardFrom is true and the text is neither null nor empty. Otherwise it offers sourceName, and if that is null or empty as well, the result is absent. Returning an Optional makes the last case explicit, so a screen can hide the label or supply its own wording. I don't want a fixed placeholder in here, because wording for the user belongs with the screen that draws it.

The tempting alternative is to make hasForwardFrom compute its answer from the text. That would change what existing callers get from it, and the flag is documented as kept exactly as passed. Secured chat already builds ForwardInfo objects, and other message code accepts them, so I leave the constructor and both accessors alone. I also keep the method on ForwardInfo and off the enclosing message class: ForwardInfo is final, whereas a new final method on a class with subclasses could clash with a name one of them already has.

Take a flag of true, an empty forwardFrom and a sourceName of "News". Today hasForwardFrom answers true and getForwardFrom answers "", so a row that follows the flag shows a blank label; getForwardLabel gives "News". With the flag true and the text "Weekly digest", the label is "Weekly digest" and the source name is not consulted. The less obvious case is a flag of false with a text present: the caller has said the text does not count, so I respect that and give the source name. A text of spaces only still counts as text, since the test is for null or empty and nothing is trimmed.

A test should pin down those three combinations, a null text with the flag set, and a source name that is null or empty when it is needed, which must come back absent. It should also assert that getForwardFrom and hasForwardFrom still return exactly what was passed in when the label falls back. The comment on the flag stays true, but it should now point to the label, because that is where flag and text are finally considered together. Screens that choose a label themselves can probably move over one at a time, as nothing forces them to.

@@ -80,7 +80,8 @@
         private final String sourceAvatar;
         private final String forwardFrom;
         /**
-         * Stored as the caller passed it; hasForwardFrom does not look at forwardFrom.
+         * Stored as the caller passed it; hasForwardFrom does not look at forwardFrom, so it can be
+         * true while the text is null or empty. getForwardLabel takes both into account.
          */
         private final boolean hasForwardFrom;
 
@@ -119,6 +120,27 @@
             return forwardFrom;
         }
 
+        /**
+         * The label to show on the row of a forwarded message, so that screens need not combine the
+         * flag, the "forwarded from" text and the source name themselves.
+         *
+         * <p>The "forwarded from" text is used when the flag is set and the text is not empty. In
+         * every other case the source name takes its place, even if there is a text but the flag is
+         * not set.
+         *
+         * @return the label, or absent when the source name is needed but is null or empty
+         */
+        public Optional<String> getForwardLabel() {
+            final boolean useForwardFrom = hasForwardFrom && !Strings.isNullOrEmpty(forwardFrom);
+            if (useForwardFrom) {
+                return Optional.of(forwardFrom);
+            }
+            return Optional.fromNullable(Strings.emptyToNull(sourceName));
+        }
+
+        /**
+         * The flag as it was passed in; use getForwardLabel to decide what to show.
+         */
         public boolean hasForwardFrom() {
             return hasForwardFrom;
         }
